An activity that launches our photo flow has to carry it from step to step in its own onActivityResult: sort the request codes, copy the picked gallery image into the shared temp file, then start the crop. The chat settings and vCard screens both do this by hand. Backing out of the gallery or camera also leaves the "taking photo" state on unless the screen resets it. We want one place to hand these results to, which moves the flow on and tells the screen whether a photo was cropped, cancelled or failed. Screens that do it themselves must keep working unchanged.

The photo flow has three steps, and only the launches live in this class. The header comment says so plainly: the calling activity has to tell the results apart by the request codes in onActivityResult. Everything between a result arriving and the next launch is therefore the caller's job, although the rules for that stretch (which path, which code, when the flag drops) all belong here.

The cost shows in the callers. ChatSettingActivity and VCardActivity each open a FileOutputStream on USER_TEMP_FILE, call copyStream and then startCropImage. That is the same sequence twice, and any third screen that wants a photo has to repeat it and get the stream handling right again.

There is also a gap in the flag. The comment in startCropImage says isTakingPhoto reads true from a successful pick or capture launch until the crop is started. If the user backs out of the gallery, no crop starts, so nothing on that path clears it. The flag is static and shared by every activity in the process, so a stale true reaches screens that have nothing to do with the photo.

Take a concrete case: a result with request code 4097 and RESULT_CANCELED. Today mIsTakingPhoto is true after the launch and stays true unless the activity remembers to call the setter. With the new handler the same result sets the flag to false, calls onPhotoCancelled once and returns true, so the activity knows it needs to do nothing more.

A second case: request code 4097, RESULT_OK, and an intent whose data is a content Uri of a 300 000 byte picture. Today the activity must resolve the Uri, copy the bytes and launch the crop. With the handler, the bytes land in USER_TEMP_FILE, its length is above zero, and startCropImage goes out with code 4099. When that code comes back with RESULT_OK, the listener gets onPhotoCropped with the crop screen's intent.

I want a static handleActivityResult that an activity calls from its own onActivityResult. A boolean return tells the activity whether the code was one of ours. The chat codes 10 to 17 mentioned beside the constants fall straight through with false and nothing touched, so a screen can call the handler first and carry on with its own codes afterwards.

The outcome goes through a small listener and not through the return value, because there are three endings and a step in the middle that is not an ending at all. Returning true after a successful pick only means the crop is on its way. A boolean alone would blur that with a failure, and an integer status would bring back the sorting that I am trying to take out of the activities.

For the crop result I pass the intent on as it arrives instead of promising a file. The header describes a shared temp path, so the cropped picture is probably written back there, but how the crop screen reports its output still has to be checked before I put a stronger promise into an interface. The handler also assumes that screen answers RESULT_OK on success, which is the usual convention and worth confirming at the same time.

The gallery import has several ways to go wrong, and each should end in onPhotoFailed without a crop. The intent or its Uri may be null, the provider may return no stream or throw, and the copy may break halfway. I catch Exception there and log it with MLog, since a provider can throw a SecurityException as well as an IOException. Both streams are closed in a finally block, and a close failure is ignored because the bytes have already been written unbuffered.

I also reject an import that leaves an empty file. That covers an empty source, and one odder case: if the user picks the temp image itself, opening the output truncates the file that is being read, and the copy yields nothing. Showing a failure is better than opening the crop on zero bytes.

For the camera the handler checks that the temp file is longer than zero. The file is created empty when missing, so a camera app that reports success but writes nothing is caught in that situation. If an earlier photo is still in the file, the check passes and the crop shows the older picture. Emptying the file before capture would close that hole, but it would also discard content that existing screens may count on after a cancelled capture, so I leave it alone.

The file creation steps exist twice today, in the static block and again inside the permission callback, and the import would be a third copy. I turn the static block's body into prepareTempFile and call it from all three places. Class load and capture do exactly what they did before, including printing an IOException and going on.

Compatibility is simple because the handler is opt-in. startCropImage keeps its signatures and still clears the flag after launching, copyStream is unchanged, and a screen that sorts results itself sees no difference. The handler takes isAspectX so that a caller keeps the choice between the plain 1:1 crop and the 120x120 one. If the crop cannot be launched because no activity matches, the handler logs it, clears the flag and reports failure, while a direct call to startCropImage still throws. The copy runs on the calling thread, which is probably what the screens do now.

Tests should pin down the routing first: an unrelated code such as 10 returns false, leaves the flag alone and never calls the listener. A cancelled 4097 and a cancelled 4098 should each clear the flag and report one cancellation. A good pick should leave the source bytes in the temp file and start exactly one activity with code 4099, while a null intent or an empty source should report failure and start none. A denied camera permission produces no result, so the listener stays silent there, and the comment on takePicture should say so.

@@ -4,8 +4,9 @@
  * gallery and camera launchers start their activities with the request codes below and set the
  * static mIsTakingPhoto flag. startCropImage passes the same path to the crop screen as
  * "image-path" and then clears the flag. The camera path first asks for the CAMERA permission and
- * starts capture only once it is granted. The calling activity has to tell the results apart by
- * these request codes in onActivityResult.
+ * starts capture only once it is granted. The calling activity can pass its onActivityResult
+ * arguments to handleActivityResult, which moves the flow on and reports how it ended, or it can
+ * tell the results apart by these request codes and carry out the steps itself.
  */
 package com.branoro.utils;
 
@@ -24,7 +25,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +39,7 @@
 
     /**
      * These three codes are distinct from each other and from the chat request codes 10 to 17.
+     * They are the only ones handleActivityResult deals with.
      */
     public static final int REQUEST_CODE_GALLERY = 4097;
     public static final int REQUEST_CODE_TAKE_PICTURE = 4098;
@@ -43,8 +47,15 @@
     public static boolean mIsTakingPhoto = false;
 
     static {
-        // Runs once at class load and creates the parent directories and an empty file; an
-        // IOException is only printed, and the class still loads.
+        // Runs once at class load; a failure does not keep the class from loading.
+        prepareTempFile();
+    }
+
+    /**
+     * Creates the parent directories and an empty temp file if the file is missing; an IOException
+     * is only printed.
+     */
+    private static void prepareTempFile() {
         File file = new File(USER_TEMP_FILE);
         if (!file.exists()) {
             File parent = file.getParentFile();
@@ -57,6 +68,50 @@
         }
     }
 
+    /**
+     * Copies the picture chosen in the gallery into the temp file, where the crop step reads it.
+     *
+     * @param activity
+     * @param data the gallery's result intent, may be null
+     * @return true if the temp file now holds the picked picture, false if nothing usable came back
+     */
+    private static boolean importPickedPhoto(Activity activity, Intent data) {
+        Uri picked = data == null ? null : data.getData();
+        if (picked == null) {
+            return false;
+        }
+        prepareTempFile();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(picked);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(new File(USER_TEMP_FILE));
+            copyStream(in, out);
+            // An empty source leaves an empty file, which cannot be cropped.
+            return new File(USER_TEMP_FILE).length() > 0;
+        } catch (Exception e) {
+            // Besides IOException, a provider may throw SecurityException here.
+            MLog.e(e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The copy is already finished or has already failed.
+            }
+        }
+    }
+
     public static void copyStream(InputStream input, OutputStream output)
             throws IOException {
         // Copies in 1024-byte chunks until read returns -1; writing only bytesRead bytes keeps a
@@ -70,7 +125,7 @@
     }
 
     /**
-     * get photo from gallery
+     * get photo from gallery, the result can be passed to handleActivityResult
      *
      * @param activity
      */
@@ -89,7 +144,8 @@
     }
 
     /**
-     * take photo from camera
+     * take photo from camera, the result can be passed to handleActivityResult;
+     * no result follows if the camera permission is denied
      *
      * @param activity
      */
@@ -108,18 +164,8 @@
 
                     public void launchCamera(Boolean result) throws Exception {
                         if (result) {
-                            // Creates the temp file again, with the same steps as the static
-                            // block, in case it was deleted after class load.
-                            File file = new File(USER_TEMP_FILE);
-                            if (!file.exists()) {
-                                File parent = file.getParentFile();
-                                parent.mkdirs();
-                                try {
-                                    file.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Creates the temp file again in case it was deleted after class load.
+                            prepareTempFile();
                             try {
                                 Intent intent = new Intent(
                                         MediaStore.ACTION_IMAGE_CAPTURE);
@@ -164,7 +210,7 @@
         Intent intent = buildCropImage(isAspectX);
         activity.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
         // Cleared here, so isTakingPhoto reads true from a successful pick or capture launch until
-        // the crop is started.
+        // the crop is started; handleActivityResult clears it when the flow ends before that.
         mIsTakingPhoto = false;
     }
 
@@ -193,7 +239,72 @@
     }
 
     /**
-     * The flag is static, so one value is shared by every activity in the process.
+     * Told how a photo flow ended when its results are passed to handleActivityResult.
+     */
+    public interface PhotoResultListener {
+
+        /**
+         * @param data the result intent of the crop screen, unchanged, may be null
+         */
+        void onPhotoCropped(Intent data);
+
+        /** The user left the gallery, the camera or the crop screen without a result. */
+        void onPhotoCancelled();
+
+        /** The picture could not be read, or the crop screen could not be started. */
+        void onPhotoFailed();
+    }
+
+    /**
+     * Moves the photo flow on from onActivityResult: a picked or captured photo goes to the crop
+     * screen, and the end of the flow is reported to the listener. A picked photo is copied on
+     * the calling thread.
+     *
+     * @param activity the activity that started the flow and receives the crop result
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @param isAspectX passed to startCropImage
+     * @param listener
+     * @return true if the result belonged to the photo flow, false if the caller has to handle it
+     */
+    public static boolean handleActivityResult(Activity activity, int requestCode, int resultCode,
+                                               Intent data, boolean isAspectX,
+                                               PhotoResultListener listener) {
+        if (requestCode != REQUEST_CODE_GALLERY
+                && requestCode != REQUEST_CODE_TAKE_PICTURE
+                && requestCode != REQUEST_CODE_CROP_IMAGE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            mIsTakingPhoto = false;
+            listener.onPhotoCancelled();
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_CROP_IMAGE) {
+            listener.onPhotoCropped(data);
+            return true;
+        }
+        // The camera writes to the temp file itself; an empty file means that it saved nothing.
+        boolean ready = requestCode == REQUEST_CODE_GALLERY
+                ? importPickedPhoto(activity, data)
+                : new File(USER_TEMP_FILE).length() > 0;
+        if (ready) {
+            try {
+                startCropImage(activity, isAspectX);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                MLog.e(e);
+            }
+        }
+        mIsTakingPhoto = false;
+        listener.onPhotoFailed();
+        return true;
+    }
+
+    /**
+     * The flag is static, so one value is shared by every activity in the process. A caller that
+     * does not use handleActivityResult has to clear it itself when a pick or capture is cancelled.
      */
     public static boolean isTakingPhoto() {
         return mIsTakingPhoto;
